While a new PIN is being entered, every state update gives the PIN screen new, unequal callback objects even though their behaviour never changes. Parts of the screen that only receive those callbacks are redrawn needlessly. Typing should redraw only what actually depends on the state.

The content block reads `viewModel.state` through `collectAsState`, so it runs again on every emission, and PIN entry probably emits on each key press. Each run evaluates the lambdas for `onGoBackConfirm`, `onHandleError`, `onShowMainActivity` and `onGoBack` again. All four capture the activity, which Compose does not treat as stable, so without strong skipping the compiler does not remember them. A new lambda instance never equals the previous one, so a child composable that receives one of them cannot skip.

I create these four once in `onCreate`, before `setComposeContent`, and the content block only passes them on. Wrapping each in `remember` would also work, but it adds a slot lookup per callback for values that live exactly as long as the activity. Arguments such as `viewModel::onPinPadAction` can stay as they are, because bound function references compare equal when receiver and function match. The four values need explicit function types, so that a non-Unit result from a call such as `handleError` is still discarded. For `onHandleError` I accept `Iterable<*>`, which fits whatever element type the screen's error list has and is enough for `filterIsInstance`.

`stepLabel` is the exception. It reads `viewModel.pin`, which may be a plain property that Compose does not observe. If that lambda were reused, a child receiving only `stepLabel` could skip and show an old value, so it stays inline with a comment. The comment about `super.onBackPressed` moves along with the lambda it explains.

Take three emissions in a row. Today they produce three different `onGoBack` objects, and each comparison with the previous one fails. Afterwards all three pass the same object, so the comparison succeeds. `RecoverNewPinScreen` itself still recomposes whenever `currentState` changes, so the gain lies in its children, and how many of them can skip still has to be checked. A Compose test should count recompositions of a child that takes only these callbacks, and also confirm that the step label follows a changed `pin`.

@@ -52,11 +52,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // These callbacks capture the activity, so Compose may not remember them by itself. They
+        // are created once here, so that each state emission passes the same instances and
+        // children that only take callbacks can skip recomposition.
+        val onGoBackConfirm: () -> Unit = { viewModel.onAcceptDialog() }
+        val onHandleError: (Iterable<*>) -> Unit = { handleError(it.filterIsInstance<ServerError>()) }
+        val onShowMainActivity: () -> Unit = { goToMainActivity() }
+        // onGoBack calls super.onBackPressed directly, because the overridden onBackPressed
+        // would only send the event back to the view model.
+        val onGoBack: () -> Unit = { super.onBackPressed() }
+
         setComposeContent {
             // collectAsState recomposes the screen each time the view model's state emits.
             val state = viewModel.state.collectAsState().value
-            // onGoBack calls super.onBackPressed directly, because the overridden onBackPressed
-            // would only send the event back to the view model.
+            // stepLabel stays inline, because with a reused lambda a child could skip and miss a
+            // changed pin.
             RecoverNewPinScreen(
                 currentState = state,
                 stepLabel = { viewModel.pin },
@@ -64,14 +74,14 @@
                 onBackClick = viewModel::onDialogDismissed,
                 onPinPadAction = viewModel::onPinPadAction,
                 onGoBackCancel = viewModel::clearDialogs,
-                onGoBackConfirm = { viewModel.onAcceptDialog() },
-                onHandleError = { handleError(it.filterIsInstance<ServerError>()) },
-                onShowMainActivity = { goToMainActivity() },
+                onGoBackConfirm = onGoBackConfirm,
+                onHandleError = onHandleError,
+                onShowMainActivity = onShowMainActivity,
                 onShowToast = ::showToastModal,
                 onShowLanding = ::launchLanding,
                 onShowInvalidPin = ::showInvalidPin,
                 onShowConfirmationPin = ::showConfirmation,
-                onGoBack = { super.onBackPressed() }
+                onGoBack = onGoBack
             )
         }
 
